Stepping the ruler loses steps. `stepForward` and `stepBackward` start from whatever value is under the viewport's center at that instant, so a second tap while the first smooth scroll is still under way can land on the same value as the first. On a ruler where one step is narrower than half a pixel, stepping from rest can stick for good. Each call should move one step on from the value the ruler was last sent to, within the selectable range. Once the user or anything else has scrolled the ruler elsewhere, stepping should start from the displayed value, as today.

Both step methods take `getCurrentValue()`, add or subtract `step`, and hand the sum to `navi2Value`, which re-snaps it. That is only right when the ruler sits within half a step of the value it was last sent to. The centered value is a measurement of the scroll position, and it differs from the intended value in two situations: while a smooth scroll is running, and when the pixel grid is coarser than the step grid. The record screen steps its rulers with animation, so the first situation is within easy reach of a quick double tap.

Take a 0–100 ruler with step 0.5, 1000 pixels of content and a 400-pixel viewport, resting at 50. The first forward step heads for 50.5, which is 5 pixels away. If the second call arrives when the ruler has moved 2 pixels, the centered value is 50.2, the sum is 50.7, and snapping gives 50.5 again, so one tap vanishes. If the value being headed for is remembered, the second call computes 50.5 + 0.5 and goes to 51.

The rounding case needs no animation. With 300 pixels for 0–100 and step 0.1, the value 50 sits at pixel 150. A step to 50.1 gives 150.3, which `setScale` rounds back to 150, so the offset does not change and the next call starts from 50 again. It never gets away. Starting from the remembered value, the second step reaches 50.2, which is 150.6 and rounds to 151, and the ruler moves.

So I want `navi2Value` to record the value it settles on, and the step methods to prefer that over the measured one. I leave `getCurrentValue` alone: the record screen reads it for the value it keeps, and it should go on reporting what is under the center. Making steps jump without animation would cure the first case only, and callers explicitly ask for the animation.

The delicate part is knowing when the remembered value is out of date. A navigation only ever brings the scroll position closer to its target, so if a scroll callback finds the distance has grown, something else is moving the ruler and the value is dropped. That covers key or wheel scrolling and a direct scroll away from a resting ruler. It misses a finger that stops the animation halfway or drags towards the target, so any touch on the ruler also drops the value. In both cases stepping falls back to the centered value, as now.

Order matters inside `navi2Value`. The scroll callback probably runs synchronously within `scrollTo`, so the value, its offset and the starting distance have to be in place before the scroll call. I also don't want to remember a value whose offset the content cannot scroll to. Otherwise repeated steps against the physical end would wander off invisibly, and the user would have to tap back through them. The same check refuses a zero content width, so a navigation before layout leaves nothing behind.

`installSettings` must forget the value as well, since a number chosen under the old range and step means nothing under new ones. The pull-back in the scroll listener stays as it is. It goes through `navi2Value`, so it records the limit it is returning to, and a step made during the pull-back now starts from that limit. While the center is still outside the range, though, the next callback sends the ruler to the limit again, so such a step still ends there even though the call returns a value one step inside.

A test should make two `stepForward(true)` calls before the animation finishes and expect the second to return two steps above the start, with a mirror case for `stepBackward`. Another should use a ruler with less than half a pixel per step and check that successive calls return successive values. A third should navigate, scroll away with `scrollTo`, step, and expect a result based on the new position. The touch and `installSettings` resets each deserve a case too.

@@ -3,7 +3,8 @@
  * installSettings fixes the ruler range start–end, the selectable range minValue–maxValue and the
  * step. These fields stay null until it runs, so it must come before any navigation or scroll that
  * reads them. getCurrentValue reads the value under the viewport's center, and navi2Value snaps a
- * value to the step, clamps it and scrolls it to the center; the step methods combine the two. An
+ * value to the step, clamps it and scrolls it to the center; the step methods move on from the
+ * value last navigated to, or from the centered one once the ruler was scrolled otherwise. An
  * inner scroll listener registered on the base class forwards each callback to the caller's
  * listener and pulls the ruler back whenever the centered value leaves the selectable range.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -39,6 +41,15 @@
      */
     private BigDecimal step;
     /**
+     * The value last navigated to, or null once the ruler was moved by anything else. During a
+     * smooth scroll, or when a step is narrower than a pixel, the centered value differs from it.
+     */
+    private BigDecimal targetValue;
+    /**
+     * The scroll offset of targetValue, and the distance to it at the last scroll callback.
+     */
+    private int targetScrollX, targetDistance;
+    /**
      * Clamping runs on every scroll callback, so a drag or fling past either end of the selectable
      * range is answered with a smooth scroll back to that end.
      */
@@ -47,6 +58,13 @@
         @Override
         public void onScrolling(int widthCountPixels, int viewportWidthPixels,
                                 int scrollX) {
+            // A navigation only ever approaches its target, so a growing distance means that
+            // something else is scrolling the ruler.
+            int distance = Math.abs(targetScrollX - getScrollX());
+            if (distance > targetDistance)
+                targetValue = null;
+            targetDistance = distance;
+
             if (customOnScrollingListener != null)
                 customOnScrollingListener.onScrolling(widthCountPixels,
                         viewportWidthPixels, scrollX);
@@ -113,6 +131,7 @@
         this.minValue = BigDecimal.valueOf(minValue);
         this.maxValue = BigDecimal.valueOf(maxValue);
         this.step = BigDecimal.valueOf(step);
+        this.targetValue = null;
     }
 
     /**
@@ -156,6 +175,12 @@
         int centerX = percent.multiply(BigDecimal.valueOf(wcp)).setScale(0,
                 RoundingMode.HALF_UP).intValue();
         int offset = centerX - (vwp >> 1);
+        // Recorded before scrolling, because the scroll callback may run inside the calls below.
+        // A value that the content cannot scroll to the center is not remembered.
+        boolean reachable = wcp > 0 && offset >= 0 && offset <= wcp - vwp;
+        targetValue = reachable ? v : null;
+        targetScrollX = offset;
+        targetDistance = Math.abs(offset - getScrollX());
         if (shouldSmooth) {
             smoothScrollTo(offset, 0);
         } else {
@@ -165,16 +190,29 @@
     }
 
     /**
-     * The step is added to the current centered value and navi2Value re-snaps the sum, so a ruler
-     * resting between steps lands on a step boundary.
+     * A touch can stop a smooth scroll halfway or drag the ruler, so the target no longer holds.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        targetValue = null;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private BigDecimal getStepBase() {
+        return targetValue != null ? targetValue : getCurrentValue();
+    }
+
+    /**
+     * The step is added to the value last navigated to, or to the centered value if there is none.
+     * navi2Value re-snaps the sum, so a ruler resting between steps lands on a step boundary.
      */
     public final BigDecimal stepForward(boolean shouldSmooth) {
-        BigDecimal bd = getCurrentValue().add(step);
+        BigDecimal bd = getStepBase().add(step);
         return navi2Value(bd, shouldSmooth);
     }
 
     public final BigDecimal stepBackward(boolean shouldSmooth) {
-        BigDecimal bd = getCurrentValue().subtract(step);
+        BigDecimal bd = getStepBase().subtract(step);
         return navi2Value(bd, shouldSmooth);
     }
 
